Every tile in the metal tech list carries its own copy of the same click action: read the process title, then call toMetalStream with the content layout. Only the image, title and layout ids differ, and they are scattered over several lines each, so a mismatched pair is easy to miss and any change to the tap behaviour has to be made seven times. Write the tap behaviour once and let each tile state only its three ids. Tile order, images, empty texts, titles and opened layouts must stay as they are, and the title must still be read on tap.

Today setupList builds the seven tiles by hand. Each one is a list.add call around a HomeItem with an image id, an empty text and a lambda. Every lambda has the same two statements: it stores getString of one title id in metalTitle, then passes metalTitle and one layout id to toMetalStream. Across all seven tiles the only real differences are the mipmap id, the string id and the layout id.

The cause of the awkwardness is that what varies is mixed in with what does not. To check that the die casting tile opens the die casting layout, I have to pick the three ids out of a six-line block in which half of the text is the same as in the next block. A copied block in which only two of the three ids were updated would compile without complaint and open the wrong content.

The second cost is in maintenance. If the tap ever needs to do something more, or to pass the title differently, the same modification has to be made in seven lambdas, and forgetting one of them leaves a single tile behaving differently from the others. Nothing in the present structure says that the seven actions are meant to be identical; a reader has to compare them to find out.

I therefore want one private function in the activity that takes the image id, the title id and the layout id and returns a finished HomeItem. I call it createProcessItem. The lambda lives inside it, so the tap behaviour exists once. Each tile in setupList then becomes a single list.add of createProcessItem with three ids next to each other, and the pairing can be checked at a glance.

An alternative is a small data class or enum holding the three ids, with a loop that turns its entries into tiles. That would also work, but it adds a type whose instances would be used only to call the same constructor straight away. With seven fixed entries and one consumer, a function gives the same single definition of the behaviour with less structure. It also keeps the existing ArrayList and its list.add calls, so what is given to HomeItemAdapter is still an ArrayList of HomeItem and I do not have to rely on it accepting any other type.

The point that needs the most care is when the title is read. The present lambdas call getString inside the click action, so the lookup happens on the tap. It would be tempting to pass the title itself as a String parameter, but then all seven titles would be resolved while the list is being built. I pass the id instead and leave getString inside the lambda. The comment that explains this on the first tile moves into the new function, where it applies to every tile.

The context in which the calls run also stays the same. In the present code getString and toMetalStream are called from a lambda inside a member function of the activity. createProcessItem is a member function of the same activity, so both names resolve as they do now. The trailing lambda is given to HomeItem in the same way as before, with toMetalStream as its last expression, so its type should fit the constructor exactly as the current lambdas do.

Take a tap on the first tile. Under the present lines, the lambda reads R.string.alteto_profile_extrusion_title and calls toMetalStream with that text and R.layout.alteto_profile_extrusion_fragment. Under the new lines, createProcessItem has received exactly these two ids as titleRes and layoutRes together with R.mipmap.baike_metal_tech_1, and the tap performs the same lookup and the same call.

The seventh tile shows that the captured values do not get mixed up. Today it pairs R.mipmap.baike_metal_tech_7 with the sand blasting title and R.layout.alteto_sand_blasting_fragment. Each call of createProcessItem has its own parameters, and the lambda captures those, so the seventh tile still opens the sand blasting layout however many tiles were built before it. There is no shared variable that a later call could overwrite.

One weakness remains: all three parameters are plain Int values, so the compiler would accept a title id where a layout id belongs. The R.mipmap, R.string and R.layout prefixes stand side by side in every call in a fixed order, which makes such a swap easy to see. Named arguments would make the order explicit, but they would stretch each tile over several lines again and bring back much of the noise that I want to remove.

Nothing outside this class has to follow. ActivityNavigator only names the activity class in an intent, and neither the class name nor the way it is started is affected. The new function is private, so no other file can come to depend on it. The comment about the tile order and the numbering of the images remains true, because the seven list.add calls keep their sequence.

A test should pin down the pairing, because that is what a slip during this rewrite would break. Seven tiles are expected, in the order profile extrusion, die casting, stamping, CNC, powder, polish and sand blasting, with the images numbered 1 to 7. Tapping each one should hand toMetalStream the title and the layout of that same process. It is also worth checking that building the list alone does not call toMetalStream, since the call belongs to the tap.

@@ -46,61 +46,44 @@
 
     }
 
+    /**
+     * Builds the tile of one process: [imageRes] is its image, [titleRes] and [layoutRes] are the
+     * title string and the content layout that a tap hands to toMetalStream.
+     */
+    private fun createProcessItem(imageRes: Int, titleRes: Int, layoutRes: Int): HomeItem {
+        return HomeItem(imageRes, "") {
+            // The title is read at the moment of the tap. For example, tapping the first tile reads
+            // the profile extrusion title and passes it on with alteto_profile_extrusion_fragment.
+            val metalTitle = getString(titleRes)
+            toMetalStream(metalTitle, layoutRes)
+        }
+    }
+
     private fun setupList() {
         // Tiles appear in the order they are added; each pairs the image numbered 1 to 7 with one
         // process.
         val list = ArrayList<HomeItem>()
         
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_1, "") {
-                // For example, tapping the first tile reads the profile extrusion title at that
-                // moment and passes it to toMetalStream with alteto_profile_extrusion_fragment.
-                val metalTitle = getString(R.string.alteto_profile_extrusion_title)
-                toMetalStream(metalTitle, R.layout.alteto_profile_extrusion_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_1,
+            R.string.alteto_profile_extrusion_title, R.layout.alteto_profile_extrusion_fragment))
 
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_2, "") {
-                val metalTitle = getString(R.string.alteto_die_casting_title)
-                toMetalStream(metalTitle, R.layout.alteto_die_casting_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_2,
+            R.string.alteto_die_casting_title, R.layout.alteto_die_casting_fragment))
 
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_3, "") {
-                val metalTitle = getString(R.string.alteto_stamping_process_title)
-                toMetalStream(metalTitle, R.layout.alteto_stamping_process_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_3,
+            R.string.alteto_stamping_process_title, R.layout.alteto_stamping_process_fragment))
 
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_4, "") {
-                val metalTitle = getString(R.string.alteto_cnc_art_title)
-                toMetalStream(metalTitle, R.layout.alteto_cnc_art_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_4,
+            R.string.alteto_cnc_art_title, R.layout.alteto_cnc_art_fragment))
 
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_5, "") {
-                val metalTitle = getString(R.string.alteto_powder_process_title)
-                toMetalStream(metalTitle, R.layout.alteto_powder_process_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_5,
+            R.string.alteto_powder_process_title, R.layout.alteto_powder_process_fragment))
 
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_6, "") {
-                val metalTitle = getString(R.string.alteto_polish_process_title)
-                toMetalStream(metalTitle, R.layout.alteto_polish_process_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_6,
+            R.string.alteto_polish_process_title, R.layout.alteto_polish_process_fragment))
 
-        list.add(HomeItem(
-            R.mipmap.baike_metal_tech_7, "") {
-                val metalTitle = getString(R.string.alteto_sand_blasting_title)
-                toMetalStream(metalTitle, R.layout.alteto_sand_blasting_fragment)
-            }
-        )
+        list.add(createProcessItem(R.mipmap.baike_metal_tech_7,
+            R.string.alteto_sand_blasting_title, R.layout.alteto_sand_blasting_fragment))
 
         // The list is complete before the adapter is created and is not modified afterwards.
         adapter = HomeItemAdapter(list)
